When the server answers a request with 4000 or 4010, the request code opens the verification page and checks the server's new answer. If that answer is again 4000 or 4010, it verifies again, with no limit. A flow that must not loop, such as a background call or one whose caller wants to handle the verify code itself, has no way to stop this. Callers need a per-request cap on verification rounds, including zero. Once the cap is reached, the verify code should fail like any other server error. Requests that set nothing should behave exactly as they do today.

Today parseResult reads the code field from the body. For 0 it returns the body. For 4000 or 4010 it builds a VerifyPage from the ErrorInfo, calls verifyDynamic with error.action, and passes the returned string straight back into parseResult. Every other code throws ServerErrorException carrying the same ErrorInfo. The comment above the method already says that repeated verify codes keep recursing. Nothing in the signature or in execute can change that, so the number of verification rounds is decided entirely by the server.

execute is the one place where a request object reaches parseResult. The only per-request say it has is shouldSkipRequest, and that is all or nothing: it replaces the body with "{}" and skips the code check entirely. There is nothing between "check everything and verify forever" and "check nothing". A request that wants normal error handling but at most one verification round, or none, cannot express that.

I want an option on the request, not a change to the shared static behaviour. WebViewController calls the two-argument parseResult directly with extra JSON from a web page, and it must keep getting what it gets now. So the two-argument form stays and becomes a thin delegate to a new three-argument form. The delegate passes a value meaning "no limit", and the three-argument form holds the logic. The recursion then threads the remaining count through, which is the natural place for the limit to live. A static field or a ThreadLocal holding the limit would avoid the extra parameter. But it would leak between requests and make the count depend on call order, whereas a parameter keeps each call self-contained.

On the request side I mirror how shouldSkipRequest works: a protected hook that execute consults. Unlike shouldSkipRequest, I also add a plain setter backed by a field. Then a caller that builds a request can cap it without writing a subclass, and a subclass that always wants a fixed limit can override the getter. The field defaults to a public constant, UNLIMITED_VERIFY_ATTEMPTS, with value -1, so every existing request behaves as today. I make the constant public because callers of the setter and of the three-argument parseResult need a name for "no limit" rather than a bare -1.

The semantics of the count decide the edge cases. A negative value means unlimited, and it is passed down unchanged on each recursion, so -1 stays -1 forever, exactly like today's unbounded recursion. A positive value is the number of verification rounds still allowed, and each round passes the value minus one to the recursive call. Zero means no round is allowed. Any negative value, not just -1, counts as unlimited, so a caller cannot trip over some other negative number.

When the limit is reached I simply let the verify code fall through to the existing else branch. That branch throws ServerErrorException(code, error) with the ErrorInfo already built before the code check. It is the same ErrorInfo the verification page would have been given: msg, alert_type, verify_url, bound types and the whole JSON. A caller that turns verification off therefore still gets verify_url and the code, and can run its own flow. To get this, I add "&& maxVerifyAttempts != 0" to the verify branch condition, so no new throw site and no new error code is needed. I considered inventing a distinct error code for "verification limit reached". But that would be a new value that the rest of the program and possibly the server-facing logic know nothing about. Reusing the server's own code keeps existing error handling working.

Two examples. Take a request with the limit set to 1. The first body has code 4000, so the check 1 != 0 passes: the page runs, and the new body is checked with a remaining count of 0. If that second body carries code 4010, today's code would open the verification page again. With the limit, the condition fails on 0, the else branch runs, and execute propagates ServerErrorException with code 4010 and the second body's ErrorInfo. Now take a request that never calls the setter. getMaxVerifyAttempts returns -1, the first 4000 verifies, and the recursion receives -1 again. A second 4010 verifies again, just as now. A body with code 0 returns on the first check regardless of the limit, because the code == 0 branch comes first.

What else has to change is mostly wording. The header comment says parseResult "may run a verification page and re-check its answer". I extend it to say this happens as many times as getMaxVerifyAttempts allows. The old doc on parseResult promises unbounded recursion. It moves to the three-argument form, reworded to describe the limit and that a negative value means none. The two-argument form gets a short doc saying it is the unlimited variant. The execute doc stays true: exceptions from parseResult still propagate unchanged, and the ClassCastException and JSONException mapping to 10004 is untouched. The catch blocks inside parseResult are also untouched. ServerErrorException is already thrown from inside that try today and already escapes those catches, so throwing it on an exhausted limit changes nothing about the 10001 mapping.

I check the callers as I know them. RequestExecutor calls getParams, getHttpMethod, getUrl, getCommonParams and execute. None of their signatures change, and execute still takes an Activity and an HttpResponse. BcSessionRequest calls shouldSkipRequest, which is unchanged, and the skip path still returns "{}" without touching parseResult, so the limit does not matter there. Subclasses that override buildHeaders, getUrl or parseResponse are unaffected. The new protected getter adds a name a subclass could already be using, which is unlikely, but it is worth checking before settling on it. VerifyPage is used exactly as before, with the same constructor and the same verifyDynamic(error.action) call.

The setter returns void rather than this. The class has no fluent setters today, and a chained call would not fit how requests are built and handed to RequestExecutor. The field is protected rather than private, like httpMethod and apiPath, so subclasses follow the file's existing pattern.

A test should pin down four cases. With the default, a sequence of 4000 then 4010 then 0 runs the page twice and returns the final body. With the limit at 1, 4000 then 4010 runs the page once and throws ServerErrorException with code 4010. With the limit at 0, a first 4000 throws at once without constructing VerifyPage, and the ErrorInfo still carries verify_url. A code-0 body returns the body under any limit, including 0. It is also worth asserting that the two-argument parseResult still verifies repeatedly, since WebViewController relies on it.

@@ -4,7 +4,8 @@
  * parseResponse. getUrl, getHttpMethod, buildHeaders and getParams give what is needed to send the
  * request, and execute takes the HTTP response afterwards. execute first passes the body to
  * parseResult, which reads the server's code field, may run a verification page and re-check its
- * answer, and throws for error codes. Only a body that passes is parsed as a JSON object and
+ * answer as many times as getMaxVerifyAttempts allows, and throws for error codes. Only a body
+ * that passes is parsed as a JSON object and
  * handed to parseResponse. getCommonParams builds a separate list of shared device, game and
  * tracking fields.
  */
@@ -33,6 +34,14 @@
     protected int httpMethod;
     protected String apiPath;
 
+    /**
+     * Verification limit meaning no limit: verify codes keep running the verification page for as
+     * long as the server sends them.
+     */
+    public static final int UNLIMITED_VERIFY_ATTEMPTS = -1;
+
+    protected int maxVerifyAttempts = UNLIMITED_VERIFY_ATTEMPTS;
+
     public ApiRequest2(int method, String apiPath) {
         this.httpMethod = method;
         this.apiPath = apiPath;
@@ -107,6 +116,23 @@
      */
     protected boolean shouldSkipRequest() {
         return false;
+    }
+
+    /**
+     * Caps how many verification rounds execute allows when the server answers with 4000 or 4010.
+     * Zero turns a verify code straight into ServerErrorException; a negative value, such as the
+     * default UNLIMITED_VERIFY_ATTEMPTS, keeps running the verification page for as long as the
+     * server asks.
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    /**
+     * Read by execute; subclasses may override it to fix their own limit.
+     */
+    protected int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
     }
 
 
@@ -184,7 +210,8 @@
     public Object execute(Activity activity, HttpResponse response) throws ActionException, HttpRequestHelper.RequestException {
         ErrorInfo error = new ErrorInfo();
         try {
-            String cerResult = shouldSkipRequest() ? "{}" : parseResult(activity, new String(response.body));
+            String cerResult = shouldSkipRequest() ? "{}"
+                    : parseResult(activity, new String(response.body), getMaxVerifyAttempts());
             String result;
             // Falls back to the raw body if parseResult yields an empty string.
             if (TextUtils.isEmpty(cerResult)) {
@@ -301,10 +328,22 @@
     }
 
     /**
+     * Same as parseResult with UNLIMITED_VERIFY_ATTEMPTS: verify codes keep running the
+     * verification page until the server answers with another code.
+     */
+    public static String parseResult(Activity activity, String resultStr) throws ActionException {
+        return parseResult(activity, resultStr, UNLIMITED_VERIFY_ATTEMPTS);
+    }
+
+    /**
      * Returns the body when code is 0. Codes 4000 and 4010 run verification and check the new
-     * response again, so repeated verify codes keep recursing. Any other code throws ServerErrorException.
-     */
-    public static String parseResult(Activity activity, String resultStr) throws ActionException {
+     * response again, at most maxVerifyAttempts times; a negative value means no limit. When no
+     * attempts are left, a verify code throws ServerErrorException like any other code, with the
+     * same ErrorInfo the verification page would have received. Any other code throws
+     * ServerErrorException.
+     */
+    public static String parseResult(Activity activity, String resultStr, int maxVerifyAttempts)
+            throws ActionException {
         ErrorInfo error = new ErrorInfo();
         try {
             JSONObject root = (JSONObject) new JSONTokener(resultStr).nextValue();
@@ -332,11 +371,13 @@
 
             if (code == 0) {
                 return resultStr;
-            } else if (code == 4000 || code == 4010) {
-                // security check required or expired: verify, then parse the new response
+            } else if ((code == 4000 || code == 4010) && maxVerifyAttempts != 0) {
+                // security check required or expired: verify, then parse the new response with
+                // one attempt fewer, unless the count is unlimited
                 VerifyPage page = new VerifyPage(error, activity);
                 resultStr = page.verifyDynamic(error.action);
-                return parseResult(activity, resultStr);
+                int remaining = maxVerifyAttempts < 0 ? maxVerifyAttempts : maxVerifyAttempts - 1;
+                return parseResult(activity, resultStr, remaining);
             } else {
                 throw new ServerErrorException(code, error);
             }
